Tapping the "show more" footer of a card group gives no sign that anything has happened. The load starts, but the footer keeps its label and arrow until something else rebinds the view, so on a slow connection the tap looks ignored. We want a tap that starts a load to put the footer straight into the loading look it already has when bound during a load, including its height. When the load ends, the footer must not be left saying it is loading, even where there is no list observer to refresh it. Automatic loading should behave as it does today.

The footer has three looks, and only update chooses between them, from the flags of the CardGroup. The loading look is the label from acc_loading, no arrow, and a frame 100 dp high. It is applied only when update runs and isCurrentAsync() is true. The tap handler takes another route: it checks isCurrentAsync(), then isLazyLoad(), and hands the group straight to AsyncExcutePool.excute without touching a single view. The next thing it does for the user is in done(), when it asks the observer to refresh the adapter. Between those two moments the footer still invites a tap that has already been made.

The cure is to let the tap path apply the same look that update applies. I move those view calls into a private method, showLoadingFooter, and call it from both places, so the two cannot drift apart. I considered calling update() from the handler right after excute. That depends on the flag already being set when excute returns, which is probably so but is decided elsewhere, and the loading branch of update calls excute itself, so the same tap would ask for the load twice. Setting the views directly avoids both questions.

Order matters in the handler. I switch the look before calling excute, because the pool might call back at once, for instance if it has nothing to fetch. If the look were applied afterwards, it could overwrite whatever state the callback had just restored. The switch also sits inside the isLazyLoad() check, so a tap that starts nothing still changes nothing.

On height, I could keep the tapped footer at its show-more size to avoid a jump. But if the list rebinds the row while the load is running, update gives it 100 dp anyway, and the jump would then come at an arbitrary moment. Using the full loading state immediately makes the tap the only cause of the change in size.

The new look needs a way out. With an observer present, done() calls notifyAdapterChanged(), which should rebind the row and let update choose the state from fresh flags. Without one, done() does nothing today, and that is harmless only because the tap never altered the footer. After this change it would leave a loading label with no load behind it. So the tap callback gains a fallback that calls update() itself. If more content remains, the footer offers it again; if not, it collapses to 0 dp, which is a visible difference from the label that stays there now.

That fallback has two conditions. The view may have been bound to a different group while the load ran, so I compare getPageCardInfo() with the captured cardGroup and leave the footer alone if they differ. I also require isCurrentAsync() to be false, because update would otherwise call excute again from within the callback. I leave the callback of the automatic path as it is. The fallback assumes done() arrives on the main thread, which is probably the case given that it already drives an adapter refresh, but that is worth checking in the pool.

Take a group with isLazyLoad() true and isCurrentAsync() false. Under the present lines a tap calls excute and the footer still shows the show-more label and its arrow. Under the new lines the same tap first gives the acc_loading label, a hidden arrow and a 100 dp frame, then calls excute. If the observer is null and both flags are false when done() runs, today's footer is unchanged, while the new one ends at 0 dp.

A test should pin down the look right after a tap, before the callback fires, and that one tap leads to one excute call. It should also cover done() with a null observer, for a group that is still lazy and one that is finished, and for a view rebound to another group in the meantime. The view is registered for card type 1000 together with CardGroup, and nothing about that registration has to change.

@@ -3,7 +3,9 @@
  * content. initLayout builds centred text with a down-arrow icon inside a frame. update picks one
  * of three states from the CardGroup's flags and resizes the frame for each: loading, show more,
  * or collapsed. The automatic path and the tap path both hand the group to AsyncExcutePool, and
- * its callback asks the list's data set observer to refresh the adapter.
+ * its callback asks the list's data set observer to refresh the adapter. A tap also switches the
+ * footer to the loading state at once; if there is no observer when that load ends, the footer
+ * updates itself.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -93,11 +95,7 @@
         // Loading state: the footer shows a loading label in a 100 dp frame, and excute is called
         // on every update while the group reports a load in progress.
         if (cardGroup.isCurrentAsync()) {
-            mTextView.setText(getResources().getString(R.string.acc_loading));
-            mTextView.setVisibility(View.VISIBLE);
-            mIconView.setVisibility(View.GONE);
-            LayoutParamUtils.setLayoutParams(mFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(100));
+            showLoadingFooter();
             AsyncExcutePool.excute(mContext, cardGroup, new AsyncExcutePool.AsyncCallBack() {
                 @Override
                 public void done() {
@@ -129,12 +127,20 @@
                         return;
                     }
                     if (cardGroup.isLazyLoad()) {
+                        // The look changes before the load starts, so that a callback that comes
+                        // back at once is not overwritten by the loading state.
+                        showLoadingFooter();
                         AsyncExcutePool.excute(mContext, cardGroup, new AsyncExcutePool.AsyncCallBack() {
                             @Override
                             public void done() {
                                 CardListDataSetObserver observer = cardListDataSetObserver;
                                 if (observer != null) {
                                     observer.notifyAdapterChanged();
+                                } else if (getPageCardInfo() == cardGroup
+                                        && !cardGroup.isCurrentAsync()) {
+                                    // Nobody else will rebind this view, so it leaves the loading
+                                    // state itself, unless it shows another group by now.
+                                    update();
                                 }
                             }
                         });
@@ -150,4 +156,16 @@
                     SizeUtils.dp2px(0));
         }
     }
+
+    /**
+     * Gives the footer its loading look: the loading label without the arrow in a 100 dp frame.
+     * Only the views change here; starting the load and the click listener are up to the caller.
+     */
+    private void showLoadingFooter() {
+        mTextView.setText(getResources().getString(R.string.acc_loading));
+        mTextView.setVisibility(View.VISIBLE);
+        mIconView.setVisibility(View.GONE);
+        LayoutParamUtils.setLayoutParams(mFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(100));
+    }
 }
